Picking the music or volume progress source without notification access opens a dialog that leads to system settings. After granting access there and coming back, the user finds the old source still selected and has to tap the same cell again. The choice should take effect on return once access is granted. If access is still missing, the current selection must stay as it is.

When the tapped entry has code 2 or 4 and notification listener access is missing, the click listener builds an `ElfDialog` whose confirm button only calls `NotificationAccessHelper.openNotificationSettings`. The tapped code lives in the local `pair`, so nothing remembers it once the user leaves for settings. The comment above the dialog even says that the cell must be tapped again. The user has already said which source they want and has done what the dialog asked, so the second tap is wasted effort, and the unchanged grid can look as if granting access had failed.

The fragment can keep the code in a nullable `pendingProgressType`, set in the confirm action just before settings open, and act on it in `onResume`. The helper takes only a context, so this call site gets no result back, and checking access again on resume is the natural signal. Setting the sticker type directly in the confirm action would be shorter, but it would select a source that cannot be read yet, and it would be wrong if the user comes back without granting access. Setting the pending code on confirm rather than when the dialog appears also means that dismissing the dialog leaves nothing behind.

Take a sticker whose type is 8 and a tap on the code 2 cell without access. Today the user confirms, grants access and returns, and the type is still 8. With the change, confirming stores 2, and `onResume` finds access enabled, calls `setProgressType(2)` and notifies the adapter so that the grid is bound again. If the user returns without granting access, `onResume` still clears the stored 2 but leaves the type at 8.

Clearing the value before the access check matters, because a request that outlives its trip to settings could change the selection on some much later resume. There is a second way for it to go stale. In split screen the fragment may stay resumed while settings open beside it, so the user could tap the code 8 cell before any resume happens. The stored 2 would then overwrite that newer choice, so every click first resets `pendingProgressType` to null. An ordinary resume finds null and returns right after `super.onResume()`. Reading `recyclerView` in `onResume` is safe, because a pending code can only come from a tap on a cell in that grid. The pending code is not kept across process death, and in that case the user simply taps again as today.

A test should cover a return with access granted, for both code 2 and code 4, and a return without it. It should also check that dismissing the dialog leaves the type alone on the next resume, and that a tap on another cell after confirming wins over the pending one. The comment about tapping again becomes false and has to describe the new behaviour.

@@ -88,6 +88,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Type code the user chose while notification access was missing, kept while the settings
+     * screen is open; null when no choice is waiting.
+     */
+    private var pendingProgressType: Int? = null
+
+    /**
+     * Applies the waiting choice if the user comes back with access granted. The choice is dropped
+     * either way, so that a later resume cannot change the selection unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingProgressType ?: return
+        pendingProgressType = null
+        if (PermissionChecker.isNotificationListenerEnabled(requireContext())) {
+            sticker?.setProgressType(type)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun handleRefreshCallback(callback: RefreshCallback?) {
     }
 
@@ -123,6 +143,8 @@
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             // position indexes bindItems directly, the same list the adapter was built from.
             val pair = fragment.bindItems[position]
+            // A new tap replaces any choice still waiting for notification access.
+            fragment.pendingProgressType = null
             // 音乐进度和音量需要通知栏读取权限
             if (pair.second == 2 || pair.second == 4) {
                 // Only with access granted does the sticker type change; otherwise the selection
@@ -136,12 +158,13 @@
                     holder?.itemView?.findViewById<TextView>(R.id.tv_text)?.setTextColor(Color.parseColor("#FF299BFF"))
                     adapter.notifyDataSetChanged()
                 } else {//无权限
-                    // The dialog's confirm action only opens the settings screen. The user must
-                    // tap the cell again after granting access.
+                    // The dialog's confirm action remembers the tapped type and opens the settings
+                    // screen. The fragment's onResume applies the type if access was granted.
                     val dialog = ElfDialog.create(fragment.requireActivity())
                     dialog.setTitle("开启权限提示")
                     dialog.setDescription("使用插件需要\n开启通知栏读取权限")
                     dialog.setConfirmButton("前往开启") {
+                        fragment.pendingProgressType = pair.second
                         NotificationAccessHelper.openNotificationSettings(fragment.requireContext())
                     }
                     dialog.setCancelableOnTouchOutside(true)
